Shrinking or enlarging an image through the rescale always uses nearest-neighbour sampling. Downscaled icons and skin parts lose thin lines and detail, and enlarged ones come out blocky, with hard steps where edges should be soft. Callers need a way to ask for a smoother, interpolated rescale when quality matters more than speed. They also need the existing call to keep producing exactly the same pixels as today. The smooth mode must keep the alpha channel, keep the same dimension checks, and keep returning null when memory runs out.

Today `scale(int toWidth, int toHeight)` reads the whole source into an ARGB int array with `getRGB`. It walks the target in 16.16 fixed point with a step of `(fromWidth << SHIFT) / toWidth`, starting half a step in, and copies exactly one source pixel per target pixel. The existing comment gives a worked case. Going from 100 wide to 50 wide uses a `dX` of 131072 and a start `sX` of 65536, so only the odd columns 1, 3, ..., 99 are read and every even column is thrown away. That is the root of the quality problem when shrinking: any one-pixel detail that happens to sit on a skipped row or column simply disappears. When enlarging, each source pixel is repeated as a block, so edges look stair-stepped.

The fix belongs in this class because the class's whole job is holding an image and producing rescaled copies of it. The program already leans on it for icons, scrollbar thumbs, skins and timed alerts, so a better sampler here benefits all of them without each caller inventing its own.

I want the choice to be explicit and opt-in. Nearest-neighbour is cheap, and it is exactly right for pixel-art skin pieces that are sliced and stretched. Silently switching everyone to interpolation would change what existing screens look like. So the two-argument `scale` stays and delegates to a new three-argument `scale(toWidth, toHeight, smooth)` with `smooth` false. Every current call site, such as `source.scale( width, height )` or the scrollbar thumb rescale, keeps getting the identical pixel data. The dimension check, its exception text, the `getRGB` read, the `createRGBImage(..., true)` call and the `OutOfMemoryError` catch that returns null all live in the three-argument method, so both modes share them unchanged.

For the smooth mode I choose bilinear interpolation over an area-averaging box filter. A box filter is better for large reductions, but it needs per-pixel span arithmetic or an extra accumulation buffer. That would raise the peak memory the comment already warns about (four bytes per source pixel plus four per target pixel), and this code runs on small-heap devices. Bilinear needs no extra buffer. It reads four neighbours per target pixel and works for both enlarging and shrinking. The interpolation goes into a private static helper taking the two arrays and their sizes. This keeps the `scale` body readable and leaves the nearest-neighbour loop untouched apart from being wrapped in the `else` branch.

The sampling geometry follows the same fixed-point scheme as the existing loop, with one difference. A bilinear sample needs the position relative to pixel centres, so the start is shifted back by half a source pixel: `dX / 2 - HALF`, where `HALF` is 32768. That value can be negative for the first target column or row when enlarging, so I clamp it to zero before splitting it. The integer part `>> 16` gives the left or top neighbour. The fraction, reduced to 8 bits via `(pos >> 8) & 0xFF`, gives the weight. The right or bottom neighbour is that index plus one, clamped to the last column or row.

Could the left index ever run past the end? The largest position is `dX / 2 - HALF + (toWidth - 1) * dX`. Because `dX` is rounded down, `toWidth * dX` is at most `fromWidth << 16`, so the position stays below `(fromWidth << 16) - HALF`, and its integer part is at most `fromWidth - 1`. The same holds vertically, so only the plus-one neighbour needs clamping.

The weights are cut to 8 bits on purpose. Each channel is at most 255. The horizontal blend `c0 * (256 - fx) + c1 * fx` is at most 65280, and the vertical blend of two of those with weights summing to 256 is at most 16711680. That stays well inside a signed int, and shifting right by 16 brings it back to 0..255. I loop over the four channels by shifting 0, 8, 16 and 24, using `>>>` to extract, so the alpha byte is treated exactly like the colour bytes. OR-ing a channel shifted by 24 can set the sign bit, which is harmless for an ARGB int.

Here is a concrete case: a 2×1 image with a black pixel then a white pixel (channels 0 and 255, both opaque), scaled to 4×1. Under the present lines, `dX` is 32768 and `sX` runs 16384, 49152, 81920, 114688. The integer parts are 0, 0, 1, 1, so the red channel comes out 0, 0, 255, 255. With smooth true, the start is 16384 − 32768 = −16384, which clamps to 0, so the first pixel is pure black. The second position, 16384, has index 0 and weight 64, so red becomes (255·64·256) >> 16 = 63. The third, 49152, has weight 192 and gives 191. The fourth, 81920, has index 1 and its neighbour clamps to 1, so it gives 255. The result is 0, 63, 191, 255, a ramp instead of a hard step. With the row count of 1, `y1` clamps to `y0` and `fy` is 0, so the vertical blend collapses to the horizontal one.

A downscale case: from 4×1 to 2×1, `dX` is 131072. The smooth start is 65536 − 32768 = 32768, giving index 0 and weight 128, so the first target pixel is the even mix of source pixels 0 and 1. The second is the even mix of 2 and 3. Nearest-neighbour would have taken source pixels 1 and 3 only. So every source pixel now contributes at a 2:1 reduction. At stronger reductions bilinear still skips some pixels, which is the known limit of this approach.

There is one trade-off to be honest about. Channels are blended independently, without premultiplying by alpha. Where an opaque pixel borders a fully transparent one, the transparent pixel's stored colour bleeds a little into the blended edge. For the icons here, whose transparent pixels are usually black or white, that is a faint fringe. I will note it in the helper comment rather than add premultiply and unpremultiply passes. The class header comment also needs updating, since it currently describes the rescale as nearest-neighbour only, and the two method comments must say what `smooth` does. The existing comment about buffer memory stays true because the smooth path allocates nothing extra.

Tests should pin down three things. First, `scale(w, h)` and `scale(w, h, false)` give bit-identical output for a few odd size pairs, including the 100-to-50 case. Second, the 2×1 to 4×1 black-white ramp yields 0, 63, 191, 255 in each colour channel with alpha 255. Third, a 1×1 source scaled to, say, 3×3 in smooth mode reproduces the single pixel everywhere, which exercises both clamps. A half-transparent source should also keep its alpha byte. Invalid dimensions must still throw `IllegalArgumentException` with the same message in both modes.

@@ -1,7 +1,7 @@
 /*
- * Wraps a non-null MIDP Image and adds drawing helpers plus a nearest-neighbour rescale. The
- * rescale reads the pixels as ARGB and builds a new image from them, returning a fresh wrapper and
- * leaving the source untouched.
+ * Wraps a non-null MIDP Image and adds drawing helpers plus a rescale that samples either
+ * nearest-neighbour or bilinear. The rescale reads the pixels as ARGB and builds a new image from
+ * them, returning a fresh wrapper and leaving the source untouched.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -34,10 +34,20 @@
     }
 
     /**
-     * Returns null instead of throwing when the pixel buffers cannot be allocated. Both dimensions
-     * must be at least 1.
+     * Nearest-neighbour rescale; same as scale(toWidth, toHeight, false).
      */
     public final BitmapImage scale(int toWidth, int toHeight)
+    {
+        return scale(toWidth, toHeight, false);
+    }
+
+    /**
+     * Returns null instead of throwing when the pixel buffers cannot be allocated. Both dimensions
+     * must be at least 1. With smooth false every target pixel copies its nearest source pixel;
+     * with smooth true it blends the four source pixels around its centre, channel by channel,
+     * which softens the blocky edges and lost detail of nearest-neighbour at some CPU cost.
+     */
+    public final BitmapImage scale(int toWidth, int toHeight, boolean smooth)
     {
         if (toWidth < 1 || toHeight < 1)
             throw new IllegalArgumentException("BitmapImage.scale()" + " with invalid dimensions");
@@ -53,25 +63,32 @@
             final int[] in = new int[fromWidth * fromHeight];
             image.getRGB(in, 0, fromWidth, 0, 0, fromWidth, fromHeight);
 
-            // nearest-neighbour sampling in 16.16 fixed point
-            final int SHIFT = 16;
-            // Step per target pixel in source pixels, scaled by 65536. Sampling starts half a step
-            // in, so each target pixel takes the source pixel nearest its centre. Example: 100
-            // wide to 50 wide gives dX 131072 (2.0) and a start sX of 65536 (1.0), so columns 1,
-            // 3, ..., 99 are read.
-            int dX = (fromWidth << SHIFT) / toWidth;
-            int dY = (fromHeight << SHIFT) / toHeight;
-            int sY = dY / 2;
+            if (smooth)
+            {
+                scaleBilinear(in, fromWidth, fromHeight, out, toWidth, toHeight);
+            }
+            else
+            {
+                // nearest-neighbour sampling in 16.16 fixed point
+                final int SHIFT = 16;
+                // Step per target pixel in source pixels, scaled by 65536. Sampling starts half a
+                // step in, so each target pixel takes the source pixel nearest its centre.
+                // Example: 100 wide to 50 wide gives dX 131072 (2.0) and a start sX of 65536
+                // (1.0), so columns 1, 3, ..., 99 are read.
+                int dX = (fromWidth << SHIFT) / toWidth;
+                int dY = (fromHeight << SHIFT) / toHeight;
+                int sY = dY / 2;
 
-            for (int y = 0; y < toHeight; ++y)
-            {
-                int sX = dX / 2;
-                for (int x = 0; x < toWidth; ++x)
+                for (int y = 0; y < toHeight; ++y)
                 {
-                    out[x + y * toWidth] = in[(sX >> SHIFT) + (sY >> SHIFT) * fromWidth];
-                    sX += dX;
+                    int sX = dX / 2;
+                    for (int x = 0; x < toWidth; ++x)
+                    {
+                        out[x + y * toWidth] = in[(sX >> SHIFT) + (sY >> SHIFT) * fromWidth];
+                        sX += dX;
+                    }
+                    sY += dY;
                 }
-                sY += dY;
             }
 
             // Passing true keeps the alpha channel read by getRGB, so transparent pixels stay
@@ -81,6 +98,61 @@
         catch (OutOfMemoryError oome)
         {
             return null;
+        }
+    }
+
+    /*
+     * Bilinear sampling in 16.16 fixed point. Each target pixel centre is mapped back into the
+     * source and moved back half a source pixel, so that the four surrounding source pixels can
+     * be weighted. Weights are cut to 8 bits, so a channel times two weights stays well inside
+     * an int. Positions before the first pixel clamp to it, and the right and bottom neighbours
+     * clamp to the last column and row. Colour channels are blended without regard to alpha, so
+     * a fully transparent neighbour can tint an edge slightly.
+     */
+    private static void scaleBilinear(int[] in, int fromWidth, int fromHeight,
+            int[] out, int toWidth, int toHeight)
+    {
+        final int SHIFT = 16;
+        final int HALF = 1 << (SHIFT - 1);
+        int dX = (fromWidth << SHIFT) / toWidth;
+        int dY = (fromHeight << SHIFT) / toHeight;
+        int sY = dY / 2 - HALF;
+
+        for (int y = 0; y < toHeight; ++y)
+        {
+            final int clampedY = sY < 0 ? 0 : sY;
+            final int y0 = clampedY >> SHIFT;
+            final int y1 = y0 + 1 < fromHeight ? y0 + 1 : y0;
+            final int fy = (clampedY >> 8) & 0xFF;
+            final int row0 = y0 * fromWidth;
+            final int row1 = y1 * fromWidth;
+
+            int sX = dX / 2 - HALF;
+            for (int x = 0; x < toWidth; ++x)
+            {
+                final int clampedX = sX < 0 ? 0 : sX;
+                final int x0 = clampedX >> SHIFT;
+                final int x1 = x0 + 1 < fromWidth ? x0 + 1 : x0;
+                final int fx = (clampedX >> 8) & 0xFF;
+
+                final int p00 = in[row0 + x0];
+                final int p01 = in[row0 + x1];
+                final int p10 = in[row1 + x0];
+                final int p11 = in[row1 + x1];
+
+                int argb = 0;
+                for (int shift = 0; shift < 32; shift += 8)
+                {
+                    final int top = ((p00 >>> shift) & 0xFF) * (256 - fx)
+                            + ((p01 >>> shift) & 0xFF) * fx;
+                    final int bottom = ((p10 >>> shift) & 0xFF) * (256 - fx)
+                            + ((p11 >>> shift) & 0xFF) * fx;
+                    argb |= ((top * (256 - fy) + bottom * fy) >> 16) << shift;
+                }
+                out[x + y * toWidth] = argb;
+                sX += dX;
+            }
+            sY += dY;
         }
     }
 
